The needs list can end up with wrong contents when its requests overlap or fail. After a failed refresh of a list that is several pages long, scrolling on fetches pages it already shows. A slow reply to an older request can also add its rows to a list that has since restarted. The refresh and load-more indicators close after a fixed second, whatever the request is doing.

Paging should always continue from what is on screen. Outdated replies should have no effect, including their error messages. The indicators should stay until the request ends and reflect whether it succeeded.

The root of the trouble is that pageNo has two meanings. It is the page to ask for next, set before a request goes out, and it is also treated as the page the list has reached. Those agree only when one request runs at a time and succeeds. Every other outcome relies on a step back, and the step back works on whatever value pageNo holds when the reply lands, not on the value its own request was built from.

The simplest failure needs no overlap at all. Say three pages are in mList and pageNo is 3. A pull to refresh sets pageNo to 1 and sends page 1, and the network fails. onFailure leaves mList alone and steps back only if pageNo is above 1, so pageNo stays at 1 while the rows of pages 1 to 3 are still on screen. The next load-more raises it to 2, and page 2 is appended below page 3. What I want is for pageNo to remain 3 through the failure, so that the next load-more asks for page 4.

Overlap is worse, and the fixed delay invites it. onLoadMore calls finishLoadMore(1000) whatever the request is doing, so on a slow connection the footer can close while page 4 is still on its way. A second load-more then sends page 5 with pageNo at 5. If page 4 fails, pageNo drops to 4; if page 5 then arrives, its rows are appended and pageNo stays at 4. The list now lacks page 4, and the next load-more asks for page 5 a second time.

The captured requestPage does not help with that. It decides whether mList is cleared, which is right, but it does not say whether the reply is still wanted. If a load-more for page 4 is open when a refresh starts, and the refresh reply comes first, the late page 4 rows are added straight after the new page 1. The handler has no check that can tell that reply from a legitimate one.

So I give pageNo a single meaning: the last page taken into mList, with 0 for none. It moves in the success handler together with the rows, and goes back to 0 only where the rows themselves are thrown away. With that, all the decrements can go, because nothing is advanced in anticipation. A failed, refused or empty later page simply leaves pageNo where it was, which is also what the empty-page step back was trying to achieve.

The page to fetch becomes an argument of a private loadPage. getServiceList keeps its name and its empty parameter list and now always means starting from page 1, which is what the refresh, the cancel popup, the delete reload and the return to the screen all want. The one path that wants something else is load-more, and that gets loadNextPage, which asks for pageNo + 1. The fragment is created through newInstance for a tab, and that stays untouched.

To recognise outdated replies I number the requests. Each call to loadPage that sends a request takes the next lastRequestId, and both callbacks compare their own number with the newest before doing anything to the list. Comparing page numbers would not be enough, since two refreshes both ask for page 1 and the older one could still overwrite the newer. Cancelling the older request at the HTTP layer would be an alternative, but nothing around these calls offers a handle for it, and ignoring the reply gives the same result on screen.

A second load-more should not supersede the first, though; it should not be sent. The page after next is only known once the current page has been handled. loadingPage records the page being fetched, 0 when idle, and loadNextPage returns early while it is not 0. A first-page request is never refused, because a refresh or a reload after a deletion has to win over anything older. That gives a simple rule: the newest request is either a first page or the only load-more open.

The indicators follow from this. Instead of timing them, I close them when the newest request ends, passing whether it succeeded. I close both the header and the footer each time, because a refresh may have replaced a load-more whose own reply is dropped, and a load-more turned away during a first-page request has no reply of its own. Finishing an indicator that is not running is probably ignored by the refresh layout, but that is worth confirming against the version in use. Without a logged-in user nothing is sent, so loadPage closes them straight away as unsuccessful.

The blocking dialog needs the same care. At present each first-page request shows it and each reply dismisses it. If outdated replies no longer dismiss, two overlapping first-page requests would give two shows and one dismissal, and whether that is safe depends on how showDialog is written. I avoid the question by showing it only when no first-page request is already open. The newest request then dismisses it at the end, on success, on a server refusal and on a network failure alike.

Two starting points deserve thought. When the very first load fails, pageNo is 1 today although nothing is loaded, so a load-more skips ahead to page 2. Starting at 0 makes it ask for page 1. After a successful deletion the handler clears mList before reloading, so pageNo goes to 0 there as well; if the reload fails, the next load-more begins at the top. Rebuilding the list in initReFresh gets the same reset. A first page that succeeds but is empty sets pageNo to 1, so a further load-more asks for page 2, as it does now.

mTempList goes away too. It only held the latest page between two statements, and clearing the previous page's list through it takes a comment to justify. Adding the reply's rows directly to mList gives the same rows in the same order, and it leaves one less piece of state shared between replies that may arrive in any order.

Some differences are visible. A server message belonging to an outdated request is no longer shown as a toast, since it concerns a list the user has already replaced. The header and footer can stay longer than a second, and they can report failure. They now depend on every post ending in one of the two callbacks. The first-page dialog already depends on that today, but it should still be checked in HttpUtils, including the offline case.

Tests should drive the handlers with controlled reply order. From pageNo 3, a failed refresh must keep the rows and make the next request page 4. A refresh started while page 4 is open, with the refresh answered first, must end with only the new page 1 rows and pageNo 1. Two load-mores in a row must send a single request, and an empty page 4 must leave pageNo at 3. A failed first load followed by load-more must ask for page 1, and the dialog must be gone after each of these.

@@ -1,12 +1,12 @@
 /*
  * Shows the logged-in user's posted needs as a paged, pull-to-refresh list built from the
  * order-list endpoint, with each request's parameters signed. onSupportVisible reloads the user
- * and starts again at page 1. Refresh and load-more set pageNo and call getServiceList, which
+ * and starts again at page 1. Refresh calls getServiceList and load-more loadNextPage; the reply
  * fills mList and hands it to the adapter. Row taps and the adapter's text-button callbacks lead
  * to several places: detail screens opened through the grandparent MainFragment, an edit screen, a
  * cancel-match popup, or a delete confirmation that posts to the set-order endpoint and reloads
- * page 1. pageNo is shared by all of these paths, and it is stepped back when a later page fails
- * or comes back empty.
+ * page 1. pageNo is the last page held in mList and advances only when a page arrives. A reply
+ * whose request has been replaced by a newer one is ignored.
  */
 package com.velnodex.employer.ui.fragment;
 
@@ -70,16 +70,20 @@
      * through setNewData, so clearing it empties the visible list.
      */
     private List<OrderlistBean.DataBeanX.DataBean> mList;
-    /**
-     * Reassigned to each response's page list before that page's rows are appended to mList.
-     */
-    private List<OrderlistBean.DataBeanX.DataBean> mTempList;
     private ServiceMyNeedsAdapter mAdapter;
     /**
-     * One-based page number used by the next request. Refresh, load-more, the cancel popup and the
-     * delete reload all change it.
-     */
-    int pageNo = 1;
+     * One-based number of the last page taken into mList, or 0 while no page has been loaded. It
+     * changes only together with the rows, never when a request is merely sent.
+     */
+    int pageNo = 0;
+    /**
+     * Page that the newest list request is fetching, or 0 when no request is open.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request. A reply carrying an older number is outdated.
+     */
+    private int lastRequestId = 0;
 
     public static ServiceMyNeedsFragment newInstance() {
         Bundle args = new Bundle();
@@ -120,10 +124,7 @@
                 case "19"://取消匹配需求
                     // When the popup reports a selection, the list is fetched again from page 1.
                     new BjCancleMatchOrderPopupWindow(mActivity, orderlistBean.getId())
-                            .setmItemsOnClick((postion) -> {
-                                pageNo = 1;
-                                getServiceList();
-                            });
+                            .setmItemsOnClick((postion) -> getServiceList());
                     break;
                 // Code "21" routes through startDetail, the same path as tapping a row.
                 case "21":
@@ -135,7 +136,8 @@
 
     private void initReFresh() {
         mList = new ArrayList<>();
-        mTempList = new ArrayList<>();
+        // The new list holds no page yet.
+        pageNo = 0;
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -153,22 +155,15 @@
         smartrefreshlayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the response clear mList before adding rows.
-                pageNo = 1;
+                // The header stays open until the request ends; closeIndicators closes it.
                 getServiceList();
-                // The indicator closes after a fixed 1000 ms, because the request is asynchronous
-                // and is not awaited here.
-                refreshlayout.finishRefresh(1000);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageNo is advanced before the request and stepped back if that page fails or is
-                // empty. For example, on page 3 with no more rows it becomes 4, returns to 3, and
-                // the next load-more asks for 4 again.
-                pageNo++;
-                getServiceList();
-                refreshlayout.finishLoadMore(1000);
+                // For example, with page 3 shown and no more rows, page 4 is requested, pageNo
+                // stays at 3, and the next load-more asks for 4 again.
+                loadNextPage();
             }
         });
     }
@@ -199,61 +194,75 @@
     }
 
     /**
-     * Without a logged-in user no request is made. The response handler branches on the page that
-     * was requested, not on the current pageNo.
+     * Loads the list again from page 1. The rows on screen and pageNo stay as they are until that
+     * page arrives. Any request still open is replaced, so its reply will be ignored.
      */
     final void getServiceList() {
-        // Without a user, an advance from load-more is undone, so the next attempt requests the
-        // same page again.
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one in mList. Nothing is sent while another list request is
+     * open, because the page to ask for is known only once that request has ended.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            // The footer is closed together with the open request.
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Without a logged-in user no request is made. The newest request always wins: its reply is
+     * the only one that may change the list, the dialog and the indicators.
+     */
+    private void loadPage(final int requestPage) {
+        // Without a user there is no reply to wait for, so the indicators are closed at once.
         if (mLoginBean == null || mLoginBean.getData() == null) {
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            closeIndicators(false);
             return;
         }
-        // pageNo is captured here because a refresh or another load-more can change it before this
-        // response arrives.
-        final int requestPage = pageNo;
+        final int requestId = ++lastRequestId;
         HashMap<String, String> mHashMap = new HashMap<String, String>();
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
         mHashMap.put("scene", "2");
         mHashMap.put("type", "6");
-        mHashMap.put("page", String.valueOf(pageNo));
+        mHashMap.put("page", String.valueOf(requestPage));
         mHashMap.put("limit", AppConfig.pageSize);
         mHashMap.put("version", StringUtils.getAppVersionName(mContext));
         // The signature covers every entry put before it, so any new parameter must be added above
         // this line to be included.
         mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
         LogUtils.e("mHashMap_订单列表待服务", mHashMap.toString());
-        // The blocking dialog is shown only for the first page; both callbacks dismiss it.
-        if (pageNo == 1) {
+        // The blocking dialog is shown only for the first page. If a first-page request is already
+        // open, its dialog is kept and dismissed when this newer request ends.
+        if (requestPage == 1 && loadingPage != 1) {
             showDialog();
         }
+        loadingPage = requestPage;
         HttpUtils.post(mContext, UrlAddress.ORDER_LIST, mHashMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 LogUtils.e("content_获取订单列表接口", content.toString());
+                // A newer request has taken over; its own reply updates the screen.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 OrderlistBean bean = new Gson().fromJson(content.toString(), OrderlistBean.class);
                 // A response counts as success only when status equals SUCCESS_CODE and result is
                 // 1.
                 if (bean.getStatus() == UrlAddress.SUCCESS_CODE && bean.getResult() == 1) {
                     if (requestPage == 1) {
                         mList.clear();
+                        pageNo = 1;
                     }
+                    // An empty later page leaves pageNo at the last page that had data.
                     if (bean.getData() != null && bean.getData().getData() != null && bean.getData().getData().size() > 0) {
-                        mTempList.clear();
-                        // The clear above empties the previous page's list object, whose rows have
-                        // already been copied into mList. The field then points at this response's
-                        // list.
-                        mTempList = bean.getData().getData();
-                        mList.addAll(mTempList);
-                    } else {
-                        // An empty page returns pageNo to the last page that had data.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        mList.addAll(bean.getData().getData());
+                        pageNo = requestPage;
                     }
                     mAdapter.setNewData(mList);
                     // On each successful response a new empty view is inflated and attached; the
@@ -262,30 +271,44 @@
                     TextView tv_desc = mEmptyView.findViewById(R.id.tv_desc);
                     tv_desc.setText("暂无需求");
                     mAdapter.setEmptyView(mEmptyView);
+                    endListRequest(true);
                 } else {
-                    // The server's message is shown, and the page advance is undone without
-                    // touching the list.
+                    // The server's message is shown; the list and pageNo are not touched.
                     ToastUtils.show(mContext, bean.getMsg());
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    endListRequest(false);
                 }
-                dismissDialog();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 LogUtils.e("content_获取服务列表", error.toString());
-                // A network failure leaves mList and the adapter as they were.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestId != lastRequestId) {
+                    return;
                 }
-                dismissDialog();
+                // A network failure leaves mList, pageNo and the adapter as they were.
+                endListRequest(false);
             }
         });
     }
 
+    /**
+     * Called once the newest list request has ended, with or without a usable page.
+     */
+    private void endListRequest(boolean success) {
+        loadingPage = 0;
+        closeIndicators(success);
+        dismissDialog();
+    }
+
+    /**
+     * Closes both indicators, because a first-page request may have replaced a load-more whose
+     * footer is still open.
+     */
+    private void closeIndicators(boolean success) {
+        smartrefreshlayout.finishRefresh(success);
+        smartrefreshlayout.finishLoadMore(success);
+    }
 
     /**
      * 点击列表项
@@ -349,7 +372,8 @@
                     // before page 1 is fetched again.
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
-                    pageNo = 1;
+                    // No page is held now; if the reload fails, load-more starts from page 1.
+                    pageNo = 0;
                     getServiceList();
                     ToastUtils.show(mContext, mMessageBean.getMsg());
                 } else {
@@ -384,7 +408,6 @@
         // The user is read again each time the fragment becomes visible, and the list restarts at
         // page 1. A request is made only when the user has a non-empty id.
         mLoginBean = AppConfig.getAppConfig(mContext).getUser();
-        pageNo = 1;
         if (mLoginBean != null && mLoginBean.getData() != null) {
             if (!TextUtils.isEmpty(mLoginBean.getData().getId())) {
                 getServiceList();
